The size-change alignment (easing) is resolved once when a transition starts and then kept until the transition settles. If the transition turns around before it settles, for example an exit is requested while the enter is still running, the node keeps aligning with the enter side's spec for the rest of the run, although the transition now heads somewhere else and the exit side's spec should apply. The cached easing should follow the transition's current target. It should be resolved again whenever the target changes mid-run, and dropped as before once the transition is at rest.

At the start of every measure call, the node compares the transition's current value, `transitionState.a.l()`, with its target value, `((h68) transitionState.d_2).getValue()`. If they are the same it clears `easing`. Otherwise it sets `easing` only when it is null, calling `resolveTransitionSpec()` and falling back to `cn2.b`. So once `easing` is non-null, the only thing that can clear it is current and target becoming equal. The header comment says this outright: easing is set once and "kept until they match again."

That rule is too coarse. `resolveTransitionSpec()` does not return one fixed answer per transition. It asks `transitionState.f().b(xs2.PreEnter, xs2.Visible)` and picks the enter spec first for that pair and the exit spec first for any other pair. Its answer therefore depends on the segment the transition is in when it is called. The cache, though, only remembers that some spec was resolved, not which segment it belonged to. A transition that is interrupted keeps current and target apart the whole time, so the cache is never invalidated and the first answer stays in place after the segment has changed.

Take a concrete case. The enter data carries spec A and the exit data carries spec B. An enter starts: current is PreEnter and target is Visible, so `resolveTransitionSpec()` takes the PreEnter-to-Visible branch and `easing` becomes A. Halfway through, an exit is requested. The target becomes PostExit while the current value is probably still PreEnter, because it has not finished moving. Current and target still differ, `easing` is non-null, and the present lines keep A. For the rest of that run, `easing.a(targetSize, constrainedSize, rr4.Ltr)` aligns the child with the enter spec, even though a fresh call to `resolveTransitionSpec()` would no longer match PreEnter-to-Visible and would return B. The reverse case has the same problem: an exit that is turned back into an enter keeps B.

The fix is to remember, next to `easing`, the target value it was resolved for. Each measure pass then compares the live target with the remembered one, and a difference means the run has changed direction, so the spec has to be resolved again. I store the target as a plain `Object` and compare it with `==`. The existing code already compares current and target by reference, and `getValue()` on `h68` is only ever used here through a cast to that type, so `Object` is the safe type for the field.

I considered two other options. The first is to call `resolveTransitionSpec()` on every pass and drop the cache altogether. That changes more than the bug calls for. The cache exists so that one answer is held for a whole run, and `resolveTransitionSpec()` reads the segment again each time. In the normal uninterrupted case the present behaviour, one resolution per run, is right, and I want to keep it. The second option is to key the cache on the full segment from `transitionState.f()`. I only know that the segment offers `b(...)`, and comparing segment objects by identity may not mean what I need, because a fresh segment object per call would defeat the cache. The target value is already read in this method and already compared by reference, so keying on it stays inside what the file itself uses.

I also move the refresh out of `c(...)` into a small private helper, so the rule sits in one place with a doc comment that states it. `c(...)` calls it at the same point where the inline block ran, before `measureScope.X()` is read. The lookahead and non-lookahead passes therefore both see a refreshed `easing`, as they do today. Only the non-lookahead animated path reads `easing`, and it keeps reading the field directly.

The helper keeps the order of reads the old block used: the current value first, then the target. If both are the same reference it clears `easing` and also clears the remembered target, so a later run cannot match against a stale target by accident. If `easing` is set and the remembered target is the live target, it returns without change. That is the steady state during an uninterrupted run. Otherwise it resolves, falls back to `cn2.b` when neither side yields a spec, and records both the spec and the target.

Walking the example through the new lines: the enter starts with target Visible, so `easing` becomes A and the remembered target is Visible. On later passes of the same run the live target is still Visible, so nothing is resolved again. When the exit is requested the live target is PostExit, which differs from the remembered Visible, so the helper resolves again. The segment is no longer PreEnter-to-Visible, so B is returned, and the remembered target becomes PostExit. When the transition settles on PostExit, current equals target, and both fields are cleared. A transition that never turns around goes through exactly the same states as before: one resolution at the start and a clear at rest.

There is one edge case with the fallback. If neither side has a spec, `cn2.b` is stored. After a reversal, the helper resolves again and may store `cn2.b` a second time or pick up a spec that exists only on the new side. Both results are correct for the new direction. `easing` is still never null during a run, which the `easing != null` check in the animated path already handles either way.

A second edge case is a target that changes and then changes back before the pass runs, for example Visible to PostExit and back to Visible between two measures. The remembered target then equals the live one and no new resolution happens. That is acceptable, because the segment a fresh call would see is probably the same one the cached answer came from, so the cached answer still fits.

`E0()` resets only `lastSize`, and I leave it that way. `easing` was never cleared there, and the new field is only consulted together with `easing`, so leaving both alone in `E0()` keeps the reset behaviour unchanged.

Several comments become false and need to be mended. The header's "set once ... and kept until they match again" has to describe the new rule. The doc on `easing` has to say that the cache is tied to a target. The doc on `resolveTransitionSpec()` should say that its answer depends on the segment at call time, since that is why it is called again on a reversal. The inline comment about `cn2.b` keeping easing non-null "for the whole run" moves into the helper, worded for the new rule. No public name changes: `easing`, `resolveTransitionSpec()`, `E0()` and `c(...)` keep their signatures. The new field is public only to match the other fields' style.

A test should drive a transition from PreEnter towards Visible with different specs on the enter and exit sides, measure once, and check that `easing` is the enter spec. It should then switch the target to PostExit without letting the transition settle, measure again, and check that `easing` is now the exit spec, where the present lines would still hold the enter spec. It should also check that `easing` is not resolved again while the target stays put across several passes, and that both fields are null once current equals target.

@@ -1,7 +1,9 @@
 /*
  * Measures and places one child while a transition runs. Each measure call first refreshes easing:
- * it is cleared when the transition's current and target values match, and otherwise set once from
- * resolveTransitionSpec and kept until they match again. Lookahead passes measure the child, store
+ * it is cleared when the transition's current and target values match, and otherwise resolved from
+ * resolveTransitionSpec whenever it is missing or the target has changed since it was resolved, so
+ * a transition that turns around mid-run picks up the spec for its new direction. It is kept while
+ * the target stays the same. Lookahead passes measure the child, store
  * its packed size in lastSize and place it unchanged. Later passes, when shouldAnimate returns
  * true, use lastSize as the target for the enter, exit and size animations, then place the child
  * with the resulting offsets and layer block. E0 puts lastSize back to its sentinel, so the next
@@ -19,9 +21,15 @@
     public my2 exitData;
     /**
      * Cached spec for the running transition; it is null whenever the transition is at rest, so
-     * the next run resolves it again.
+     * the next run resolves it again. It belongs to the target recorded in easingTarget and is
+     * resolved again when the transition's target moves away from that value.
      */
     public of easing;
+    /**
+     * Target value of the transition at the moment easing was resolved; null whenever easing is
+     * null.
+     */
+    public Object easingTarget;
     /**
      * Width in the high 32 bits and height in the low 32 bits; only lookahead measure passes write
      * it.
@@ -53,7 +61,8 @@
     /**
      * When the transition's state pair matches PreEnter to Visible, the enter spec's value wins
      * and the exit spec is the fallback; for any other pair the order is reversed. The result is
-     * null when neither side yields a spec.
+     * null when neither side yields a spec. The answer depends on the state pair at call time, so
+     * it has to be asked again whenever the transition's target changes.
      */
     public final of resolveTransitionSpec() {
         of spec;
@@ -79,6 +88,32 @@
         return null;
     }
 
+    /**
+     * Brings easing in line with the transition. At rest, when the current value equals the
+     * target value, easing and easingTarget are cleared. While running, easing is resolved when it
+     * is missing or was resolved for a different target, and kept otherwise.
+     */
+    private void refreshEasing() {
+        Object current = this.transitionState.a.l();
+        Object target = ((h68) this.transitionState.d_2).getValue();
+        if (current == target) {
+            this.easing = null;
+            this.easingTarget = null;
+            return;
+        }
+        if (this.easing != null && this.easingTarget == target) {
+            return;
+        }
+        of transitionSpec = resolveTransitionSpec();
+        if (transitionSpec == null) {
+            // With no spec on either side, cn2.b is used, so easing stays non-null while the
+            // transition runs towards this target.
+            transitionSpec = cn2.b;
+        }
+        this.easing = transitionSpec;
+        this.easingTarget = target;
+    }
+
     @Override
     public final void E0() {
         this.lastSize = -9223372034707292160L;
@@ -86,19 +121,9 @@
 
     @Override
     public final ib5 c(jb5 measureScope, cb5 measurable, long j) {
-        // A current value equal to the target value means no transition is in progress, so the
-        // cached easing is dropped.
-        if (this.transitionState.a.l() == ((h68) this.transitionState.d_2).getValue()) {
-            this.easing = null;
-        } else if (this.easing == null) {
-            of transitionSpec = resolveTransitionSpec();
-            if (transitionSpec == null) {
-                // With no spec on either side, cn2.b is used, so easing stays non-null for the
-                // whole run.
-                transitionSpec = cn2.b;
-            }
-            this.easing = transitionSpec;
-        }
+        // Easing follows the transition's target, so a transition that turns around before it
+        // settles uses the spec for its new direction; at rest the cached easing is dropped.
+        refreshEasing();
         boolean lookahead = measureScope.X();
         ep2 noAlignmentLines = ep2.a;
         if (lookahead) {
